The scanner screen can crash the whole app when the location it is opened with is not usable. If the arguments are present but the latitude or longitude is missing, blank, not a number, or outside the valid range, the background address lookup throws an exception that nothing catches, and the process dies. Scanning must keep working in that case. An unusable location should skip the address lookup and log the problem. The code is still sent with the coordinates as received and no address, just as it is when the screen is opened without arguments.

When arguments are present, onCreateView copies the "latitude" and "longitude" strings into lat and longi. It then starts a plain Thread that calls geocoder.getFromLocation(Double.valueOf(lat), Double.valueOf(longi), 1). The only catch around that call is for IOException. Double.valueOf throws NumberFormatException for a blank or non-numeric string and NullPointerException for null. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. All three are unchecked and escape the lambda. On Android, an uncaught exception on a raw Thread ends the process, so a bad coordinate string crashes the app a moment after the scanner opens.

Each of these inputs is easy to reach. getString returns null when the key is absent, and a caller that reads a location fix badly can pass an empty string or a number with the wrong sign convention. For example, lat "12.97" with longi "" crashes today on Double.valueOf(""). Lat "95" with longi "10" gets past parsing and crashes inside the geocoder.

The smallest answer would be to widen the catch to RuntimeException. I don't want that. It would hide real programming errors inside the address loop, and it still starts a thread and a geocoder for input that is already known to be useless. Validating on the main thread, before any thread starts, is clearer. It lets me log once with the raw values, and the background code then only ever sees numbers the geocoder accepts. So I will add a small private static helper, parseCoordinate, which takes the string and a limit (90 for latitude, 180 for longitude). It returns null for null, blank, unparseable, NaN, or anything whose absolute value is above the limit. Otherwise it returns the parsed value. The bounds are inclusive, because ±90 and ±180 are legal for the geocoder. NaN needs its own check because Math.abs(NaN) > limit is false. Infinity is caught by the range check.

The layout of onCreateView changes slightly. The bundle block will only read lat and longi. After it, I parse both coordinates into final Double locals and start the lookup only when both are non-null. Keeping the Geocoder and thread code at its current indentation under that new condition means the lookup body stays as it is. The one change inside it is that getFromLocation receives the parsed latitude and longitude instead of re-parsing the strings. The comment there, which says the strings are parsed as decimal numbers, has to change to say they were checked beforehand. The error log is guarded by bundle!=null as well. That way a screen opened without arguments stays silent, as it is today, since then lat and longi are simply null by design.

What is sent to the server does not change. readqrcode still passes lat and longi as the original strings, and fullAddress stays null whenever no lookup runs. That is the same value a scan already carries when it happens before the lookup finishes or when no arguments exist. The server keeps receiving exactly what the caller handed in, and the field comment only needs a note that fullAddress also stays null when no lookup is started.

With the new lines, lat "12.97" and longi "" produce a log entry "Invalid location 12.97, " and no thread. A scan then sends "12.97", "" and a null address instead of crashing. Lat "95" with longi "10" gives the same outcome. Lat "12.97" with longi "77.59" parses to 12.97 and 77.59, and the lookup runs exactly as before.

Strings with surrounding spaces are trimmed before parsing, which matches what Double.valueOf already tolerated. A value such as "90" or "-180" is accepted. IOException from a missing geocoder backend or a network failure is still caught and logged as before. The decode path, readqrcode, and the camera lifecycle are untouched.

A test should open the fragment with a bundle whose longitude is empty, then with a latitude of "95", then with no "latitude" key. In each case the fragment must survive, and a scan must send the unchanged strings with a null address. A valid pair should still reach the geocoder.

@@ -46,7 +46,8 @@
     private CodeScanner mCodeScanner;
     /**
      * qrcode, lat and longi are written on the main thread, while fullAddress is written by the
-     * geocoding thread and read whenever a scan is sent.
+     * geocoding thread and read whenever a scan is sent. fullAddress stays null when no lookup
+     * is started because the coordinates are missing or invalid.
      */
     String qrcode,lat,longi,fullAddress;
 
@@ -64,15 +65,23 @@
         if (bundle!=null){
             lat=bundle.getString("latitude");
             longi=bundle.getString("longitude");
-
+        }
+        // Missing, non-numeric or out-of-range coordinates cannot be geocoded: no lookup is
+        // started and fullAddress stays null, while lat and longi are still sent as received.
+        final Double latitude = parseCoordinate(lat, 90);
+        final Double longitude = parseCoordinate(longi, 180);
+        if (bundle!=null && (latitude==null || longitude==null)){
+            Log.e("@@Address", "Invalid location " + lat + ", " + longi);
+        }
+        if (latitude!=null && longitude!=null){
             Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
             // The lookup can wait on the network, so it runs off the main thread. A code scanned
             // before it ends is sent with fullAddress still null.
             new Thread(() -> {
                 try {
-                    // The coordinate strings are parsed as decimal numbers, and only the single
-                    // best match is requested.
-                    List<Address> addresses = geocoder.getFromLocation(Double.valueOf(lat), Double.valueOf(longi), 1);
+                    // The coordinates were parsed and range-checked before the thread started,
+                    // and only the single best match is requested.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
@@ -170,4 +179,24 @@
         });
 
     }
+
+    /**
+     * Reads one coordinate from its argument string. Returns null when the string is missing,
+     * blank, not a decimal number, NaN or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if (value==null || value.trim().isEmpty()){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed=Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed)>limit){
+            return null;
+        }
+        return parsed;
+    }
 }
